A Definition goes by an id, a fully qualified name and a display name, each with its own accessor. Nothing lets a caller ask whether some text a user typed occurs in any of them, or which ones. Anyone building a lookup has to call each accessor, deal with letter case and cope with a missing locale on their own. Definitions should support a case-insensitive "contains" lookup that reports which names match. Callers must be able to restrict it to chosen names, and the locale may be absent. Existing implementations and callers must keep working unchanged.

The interface gives a Definition several names, and each has a separate accessor. getId returns the unique id within the Module, getFullyQualifiedName returns the identifier used to reference the Definition, and getDisplayName comes in two forms, one with a Locale and one without. Each accessor is clear by itself, but nothing treats them as a group. A caller holding a piece of text and wondering whether this Definition is the one meant has to know all the accessors and combine them by hand.

That need is close to what the program already does in places. The search criteria code evaluates a comparison against definition.getId(), the entity base class compares getDisplayName() with the name of a copy, and the comparator sorts on getDisplayName(locale). Each of these picks one name, which is right for its own job. A lookup driven by typed text is different, because the person typing rarely knows whether the remembered word comes from the id or from the label.

What I want is a small vocabulary for the names and one operation on top of it. An enum nested in the interface fits: one constant for the id, one for the fully qualified name and one for the display name, each able to read its own name from a Definition. On that sits a test of whether one name contains a text, and a search that returns the set of kinds that match. Returning the set rather than a plain yes or no lets a result list show why an entry was found.

The obvious alternative is a new method on Definition itself. An abstract one would break every concrete implementation that does not inherit it, and there are several types below this interface, among them BaseDefinition and UnitMapping. A default method would avoid that, but it depends on the source level the project compiles at, which still has to be checked. A nested enum asks nothing of implementers and works on older language levels too, so the existing contract stays as it is.

The locale needs some care. The display name accessor takes the Locale to display the name for, and next to it there is a form without any. BaseDefinition already contains the choice between them, taking the plain form when the locale is null. I make the same choice for the display name kind, so a null locale leads to getDisplayName() and any other value to getDisplayName(locale). For the fully qualified name the locale is passed straight through, since its documentation says it only serves an exception that may be thrown.

That remark about an exception also shapes the search. If getFullyQualifiedName can fail, for example for a Definition that is not in a Module yet, which is probably one such case, a search that always read every name would fail even for someone interested only in labels. So the caller passes the kinds to look at, and only those are read. An exception from a requested accessor is left to propagate, because swallowing it would make a broken Definition look like one that merely does not match.

For the comparison I use String.regionMatches with case ignored, tried at each possible start position. Lowercasing both strings would need a locale to be right, and the default locale gives surprises such as the Turkish dotless i. The regionMatches form compares character by character without consulting a locale, so the same text and the same name always give the same answer. The price is that it does not expand characters, so a sharp s does not match a double s, which I find acceptable for a lookup.

Take a Definition whose id is "r1" and whose display name is "Customer Report", and a user who types "report". Today a caller who tests getDisplayName().equals("report") gets false, and so does one who uses contains, because of the capital R. With the new search, asking for the id and the display name in Locale.ENGLISH, the id is shorter than the text, so its loop never runs. The display name has 15 characters and the text 6, so starts 0 to 9 are tried and the one at 9 matches. The result is a set holding only DISPLAY_NAME.

With the text "R" and the same two kinds, the id "r1" matches at position 0 and the display name matches as well, at the r that ends "Customer", so both kinds come back. An empty text matches at position 0 of any name, even an empty one. That agrees with String.contains and suits a filter box with nothing in it, and I state it in the documentation so that nobody has to guess. A null name never matches, because an implementation may have no display name to offer.

The result is an EnumSet created fresh for each call, so the caller can modify it freely and it iterates in declaration order: id, fully qualified name, display name. An empty set of kinds gives an empty result without touching the Definition. I leave a null text or a null set of kinds as a programming error and do not translate it into anything.

The documentation should lead people to the new type from where they already look. The interface description gains a sentence about the names, and each of the four accessors points to the kind that reads it. The only extra import is EnumSet. No existing signature moves, so calls such as definition.getFullyQualifiedName(locale) compile and resolve just as before. The one thing implementers take on is an inherited member type, and its name should be distinctive enough not to hide anything they import.

Tests should pin down the case-insensitive match at the end of a name, the text longer than the name, the empty text, and a null display name. They should also check that a null locale goes to the accessor without a parameter and a real one to the accessor with it. The most valuable case is a stub whose getFullyQualifiedName throws: a search restricted to the id and display name must succeed, while one that includes the fully qualified name must let the exception through.

@@ -1,6 +1,7 @@
 package com.raldaro.wcf.core.module;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -11,6 +12,8 @@
  * Definitions. This is the basis for many implementation details such as queries and entities.
  * <p/>
  * Creation of new Definitions is done via {@link Definition#createCopy(Module, Locale)} method.
+ * <p/>
+ * A Definition goes by several names. {@link NameKind} tells them apart and finds those that contain a given text.
  *
  */
 public interface Definition extends ModuleItem {
@@ -19,6 +22,7 @@
      * Returns the unique id for this Definition within the Module.
      *
      * @return the unique id for this Definition within the Module.
+     * @see NameKind#ID
      */
     String getId();
 
@@ -27,6 +31,7 @@
      *
      * @param locale the Locale to use in case of an Exception being thrown.
      * @return the identifier that can be used to reference this Definition.
+     * @see NameKind#FULLY_QUALIFIED_NAME
      */
     String getFullyQualifiedName(Locale locale);
 
@@ -50,6 +55,7 @@
      *
      * @param locale the Locale to display this Definition's Display Name for.
      * @return the Display Name in the specified Locale
+     * @see NameKind#DISPLAY_NAME
      */
     String getDisplayName(Locale locale);
 
@@ -57,6 +63,7 @@
      * Returns the Display Name for this Definition.
      *
      * @return the Display Name for this Definition
+     * @see NameKind#DISPLAY_NAME
      */
     String getDisplayName();
 
@@ -104,4 +111,67 @@
      * @return the Set of removable Entities in this Definition.
      */
     Set<Entity> getRemoveableEntities();
+
+    /**
+     * The kinds of names a Definition goes by.
+     */
+    enum NameKind {
+        /** The id of the Definition within its Module. */
+        ID {
+            @Override
+            public String getName(Definition definition, @Nullable Locale locale) {
+                return definition.getId();
+            }
+        },
+        /** The identifier used to reference the Definition. */
+        FULLY_QUALIFIED_NAME {
+            @Override
+            public String getName(Definition definition, @Nullable Locale locale) {
+                return definition.getFullyQualifiedName(locale);
+            }
+        },
+        /** The Display Name, in the given Locale if there is one. */
+        DISPLAY_NAME {
+            @Override
+            public String getName(Definition definition, @Nullable Locale locale) {
+                return locale == null ? definition.getDisplayName() : definition.getDisplayName(locale);
+            }
+        };
+
+        /**
+         * Returns the name of this kind for the given Definition.
+         */
+        public abstract String getName(Definition definition, @Nullable Locale locale);
+
+        /**
+         * Tells whether this kind of name contains the given text, ignoring case. An empty text is contained in
+         * every name; a <code>null</code> name contains nothing.
+         */
+        public boolean matches(Definition definition, String text, @Nullable Locale locale) {
+            final String name = getName(definition, locale);
+            if (name == null) {
+                return false;
+            }
+            for (int start = 0; start <= name.length() - text.length(); start++) {
+                if (name.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns those of the given kinds whose name contains the text. Only the names of these kinds are read.
+         */
+        public static Set<NameKind> findMatching(Definition definition, String text, Set<NameKind> kinds,
+                                                 @Nullable Locale locale) {
+            final Set<NameKind> matching = EnumSet.noneOf(NameKind.class);
+            for (final NameKind kind : kinds) {
+                if (kind.matches(definition, text, locale)) {
+                    matching.add(kind);
+                }
+            }
+            return matching;
+        }
+    }
 }
